The winner pattern kept by a check path can disagree with the tricks it holds. Refilling it after the path has got shorter leaves old codes at the end, clearing the path leaves the whole pattern behind, and a path of more than thirteen nodes fails with an array index exception. When printed, a node without a winner code hides every code after it.

The pattern should always match the nodes as of the last update, be empty after a clear, cope with any path length, and show a dash for a missing code between others. All other output stays as it is.

The pattern is what I read first in a check path description, so it has to be trustworthy. At the moment it is a fixed array of thirteen ints, set to -1 by the constructor and filled by updatePattern. Nothing else keeps it in step with the nodes, and the comments beside the code admit as much: slots keep earlier codes, and a cleared path can still print a stale pattern.

The first cause is in updatePattern. It loops over the nodes and writes one code per slot, then stops. If the path held five nodes at the previous update and holds three now, slots three and four still carry the codes of nodes that are gone. Printing only stops at a -1, so those leftovers come out as though they belonged to the path.

The second cause is clear, which empties the node list and zeroes both winner counts but does not touch the pattern. The heading of a cleared path can therefore say zero winners on both sides and then show a full row of winner codes. The checked flag is kept as well, but that is a separate matter with a meaning of its own, and I leave it alone.

Take a path whose nodes have codes 0, 2, 1, 3, 0. After updatePattern it prints 02130. Clear it, add three nodes with codes 1, 1, 2, and update again: the present lines overwrite only the first three slots, so the pattern prints 11230. With the new lines, clear sets every slot back to -1 and updatePattern does the same for everything past the third slot, so it prints 112.

Both repairs need the same small operation, marking slots from some position onward as unused, and the constructor does exactly that from position zero. I put it in one private method, resetPattern, and let all three use it. The constructor passes zero, clear passes zero, and updatePattern passes the node count. That way the meaning of an unused slot is written in a single place.

I consider dropping the stored array and building the printed pattern from the nodes each time. It would remove staleness altogether, but it changes what a path prints before its pattern has been filled: today that is an empty pattern, and it would become a row of codes. The field is also public, so other code may read it. Keeping it as a snapshot taken by updatePattern is the compatible choice.

I also consider refreshing the pattern whenever a node is added or removed. That does not fit how the search works. DealSearch adds a trick to the path and separately calls addWinner with the trick's winnerCode, so the code is probably not settled yet when the node goes in. It then copies the path and calls updatePattern on the copy, which is the right moment, and I keep that contract.

Length is the next gap. The loop in updatePattern runs to nodes.size() while the array has thirteen slots, so a fourteenth node writes to index 13 and throws after the first thirteen codes are already stored. A real deal should not produce such a path, but a debugging description is most wanted precisely when something has gone wrong. I let updatePattern allocate a longer array when the node count exceeds the current length. It never shrinks, so anyone who reads the first thirteen slots still can.

Once the array can grow, every hard-coded 13 in the loops over it becomes a trap. The copy method copies thirteen slots into a fresh instance, which would silently lose the tail of a longer pattern. Cloning the array there carries over whatever length it has and still gives the copy its own storage, so updating the copy cannot disturb the path it came from.

Then there is the printing. Both appendPath and printPath build the same heading with the same loop, and that loop breaks at the first -1. For codes 0, -1, 2 the present lines print just 0, and the 2 vanishes without a hint. Whether a node with -1 turns up inside a path depends on the search, which still has to be checked, but the printed line should not hide information if it does.

I change the rule so that only trailing unused slots are dropped, and a -1 between real codes prints as a dash. The same 0, -1, 2 then prints 0-2, and the position of each code still matches its node. Without a gap the text is identical to today's, because the last real code is followed only by unused slots. A final node with no code prints nothing, also as today.

Since the rule has to hold for both outputs, I do not want to write it twice. I move the heading into one private method and the pattern text into another, and let appendPath and printPath both ask for the heading. Each still takes it before the indent is increased, so the heading keeps its level, and appendPath still puts the newline block in front of it. The wording and the spacing in the heading do not change.

Callers see little of this. The public methods keep their signatures, and pattern2 stays a public int array with at least thirteen slots. SearchResult reads winnersNs and winnersEw, and neither count is handled differently. What does differ is that clear now empties the pattern, that updatePattern replaces the array when the path is too long for it, and that a gap becomes visible. Removing a node still leaves the pattern alone until the next update, and the field comment now says so by tying it to updatePattern.

A test should fix the cases that go wrong now: update with five nodes, shorten the path to three, update again and expect three codes followed by -1 in every remaining slot; clear an updated path and expect all slots at -1. It should also update a path of fourteen nodes without an exception, copy it and find all fourteen codes in the copy. For the text, appendPath should give 0-2 for codes 0, -1, 2, and an ordinary gapless path should give exactly the heading it gives today.

@@ -17,8 +17,8 @@
    public int winnersNs = 0;
    public int winnersEw = 0;
    /**
-    * One winner code per node in path order; -1 marks an unused slot and ends the pattern when
-    * printed.
+    * One winner code per node in path order, as of the last updatePattern; -1 marks a slot without
+    * a code.  There are at least 13 slots, and more once a longer path has been recorded.
     */
    public int[] pattern2 = new int[13];
    public boolean checked;
@@ -28,10 +28,8 @@
 //  Constructor.
 
    public CheckPath() {
-      for (int i = 0; i < 13; i++) {
-         // Slots start at -1 so an unfilled pattern prints as empty rather than as zeros.
-         pattern2[i] = -1;
-      }
+      // Slots start at -1 so an unfilled pattern prints as empty rather than as zeros.
+      resetPattern(0);
       checked = false;
    }
 
@@ -78,22 +76,35 @@
 //  Record the winner code of each node in the pattern.
 
    public void updatePattern() {
-      // Slots beyond the current node count keep their earlier codes; a path longer than 13 nodes
-      // overruns the array.
-      for (int i = 0; i < nodes.size(); i++) {
+      int count = nodes.size();
+      // The array only ever grows, so the first 13 slots can always be read.
+      if (count > pattern2.length) pattern2 = new int[count];
+      for (int i = 0; i < count; i++) {
          GameRecord node = nodes.elementAt(i);
          pattern2[i] = node.winnerCode;
       }
-   }
-
-//------------------------------------------------------------------
-
-//  Clear the nodes and the winner counts.
+      // Codes left over from an earlier, longer path must not outlive their nodes.
+      resetPattern(count);
+   }
+
+//------------------------------------------------------------------
+
+//  Mark the pattern slots from the given position on as unused.
+
+   private void resetPattern(int start) {
+      for (int i = start; i < pattern2.length; i++) {
+         pattern2[i] = -1;
+      }
+   }
+
+//------------------------------------------------------------------
+
+//  Clear the nodes, the pattern and the winner counts.
 
    public void clear() {
-      // The pattern and the checked flag are kept, so a cleared path can still print a stale
-      // pattern.
+      // The checked flag is kept.
       nodes.clear();
+      resetPattern(0);
       winnersNs = 0;
       winnersEw = 0;
    }
@@ -104,17 +115,8 @@
 //  set.
 
    public void appendPath(Vector<TextBlock> blocks) {
-      String title = "Check path ";
-      String text = Indent.indent + title +
-                    " winners = " + winnersNs + " " + winnersEw +
-                    "  pattern = ";
-      for (int i = 0; i < 13; i++) {
-         // Printing stops at the first -1, so a gap hides every later code.
-         if (pattern2[i] == -1) break;
-         text += pattern2[i];
-      }
       blocks.addElement(new TextBlock("\n"));
-      blocks.addElement(new TextBlock(text));
+      blocks.addElement(new TextBlock(headingText()));
       // Nodes are described one indent level deeper; the decrease must follow so the shared indent
       // is restored.
       Indent.increaseIndent();
@@ -127,18 +129,39 @@
 
 //------------------------------------------------------------------
 
+//  Build the heading line that starts a description of the
+//  path, at the current indent level.
+
+   private String headingText() {
+      String title = "Check path ";
+      return Indent.indent + title +
+             " winners = " + winnersNs + " " + winnersEw +
+             "  pattern = " + patternText();
+   }
+
+//------------------------------------------------------------------
+
+//  Build the printed form of the pattern.
+
+   private String patternText() {
+      // Only the unused slots at the end are left out.
+      int count = pattern2.length;
+      while (count > 0 && pattern2[count - 1] == -1) count--;
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         // A dash keeps later codes visible and in line with their nodes.
+         if (pattern2[i] == -1) text.append('-');
+         else text.append(pattern2[i]);
+      }
+      return text.toString();
+   }
+
+//------------------------------------------------------------------
+
 //  Print a description of the path (for debugging).
 
    public void printPath() {
-      String title = "Check path ";
-      String text = Indent.indent + title +
-                    " winners = " + winnersNs + " " + winnersEw +
-                    "  pattern = ";
-      for (int i = 0; i < 13; i++) {
-         if (pattern2[i] == -1) break;
-         text += pattern2[i];
-      }
-      System.out.println(text);
+      System.out.println(headingText());
       Indent.increaseIndent();
       for (int i = 0; i < nodes.size(); i++) {
          GameRecord node = nodes.elementAt(i);
@@ -174,9 +197,8 @@
       }
       record.winnersNs = winnersNs;
       record.winnersEw = winnersEw;
-      for (int i = 0; i < 13; i++) {
-         record.pattern2[i] = pattern2[i];
-      }
+      // The clone keeps the length of a pattern that has grown.
+      record.pattern2 = pattern2.clone();
       record.checked = checked;
       return record;
    }
